Several homework tests spell out the same steps in full. They reach the first attachment row through a double cast, open the requirements screen from the submit screen's header, wait for a downloaded document to open, and give the sample audio its length. The casts bury what each test checks, and a layout change would mean correcting the same expression in several tests. Each of these steps should be written once and the tests should read as scenarios. Every existing check must stay, including that a document already on the device opens without waiting.

The expression that bothers me most is the one that finds an attachment row. It casts the result of `findViewById` to `LinearLayout`, takes child 0 and casts that to `HomeworkResItemView`. It stands six times: twice in `requirements`, twice in `presentationOpensAsPresentation`, and once each in `submitRecordedAudio` and `videoFileAndCancelledUpload`. Only the activity and the container id differ, and the container is either `homework_res_linear` or `homework_submit_res_linear`.

Around it sit three smaller repetitions. Going from the submit screen to the requirements screen means clicking the header's sure text, taking the started intent and starting `HomeworkDetailActivity` with it, and two tests do that by hand. Opening a document that still has to be downloaded is a click followed by a wait on `peekNextStartedActivity`, again in two tests. Registering the length of `rhyme-add.wav` with `ShadowMediaPlayer` is written three times, twice with 65000 ms and once with 3000 ms.

None of this is wrong today. The cost is in reading and upkeep. In the presentation test the last opening is a single line that casts twice, finds a view, takes a child and clicks, and the point, that the requirements screen opens the same slides, is easy to miss. If a resource container stopped being a `LinearLayout`, all six expressions would need the same correction.

I give each step one private static helper, next to `submitScreen`, which already plays that role for getting to a loaded submit screen. `firstResource` takes an activity and a container id. `requirementsScreen` takes a submit screen and returns the started detail screen. `openAndWait` clicks a row's open text and waits, and its name follows `submitAndWait`. `audioLasts` takes a file name and a length in milliseconds.

I consider folding everything into one larger helper that opens the first document of a screen and asserts its MIME type. That would shorten the presentation test further, but it would hide the type inside a call and blur which openings involve a download. The tests exist to show exactly that difference, so I keep the helpers at the level of one user step and leave the assertions on types in the tests.

The difference matters most in the presentation test. The first click on the slides is followed by a wait, because the file is fetched first. The second click, on the local copy, is followed directly by `nextIntent` with no wait, and so is the click on the requirements screen. Those two therefore demand that the start is already queued when the click returns. If I routed them through `openAndWait`, a screen that fetched the file again would probably still pass. So only the first opening uses the waiting helper, and the other two keep their plain click.

For the same reason `openAndWait` returns nothing. It could hand back the intent, but then it would have to take it from the queue itself, and `nextIntent` is what the tests use for that everywhere in these lines. I have not checked which parameter type `nextIntent` declares, and the helper accepts a plain `Activity`, so leaving the intent to the caller also avoids depending on that. Peeking does not consume the start, so `nextIntent` afterwards gets the same intent as before.

`requirementsScreen` includes the assertion that the started intent names `HomeworkDetailActivity`. At present only `requirements` makes that check; the presentation test starts the detail screen with whatever intent comes back. With the shared helper both tests check it. That is a small tightening and no loosening: a header that led to another screen would now fail the presentation test at that step, with the two class names in the message.

Take the presentation test with u2, h3 and k3. Under the present lines the first click leads, after the wait, to an intent of type `application/vnd.ms-powerpoint`; the second click gives the same type at once; the header click yields an intent that starts the detail screen, whose first row gives that type a third time. Under the new lines the same clicks happen in the same order, the same three comparisons run against the same string, and one more comparison of the target class name comes between the second and the third.

For the audio, take `gradedHomework`. Today it builds the URL from `rhyme-add.wav`, turns it into a data source and registers a `MediaInfo` of 65000 and 0, so the row later shows 01:05. `audioLasts("rhyme-add.wav", 65000)` builds the same URL through `fileUrl` and registers the same pair of values, so 65 seconds still reads as 01:05. In `requirements` the call with 3000 registers three seconds, as now. The second argument of `MediaInfo` is 0 in all three places, so I leave it fixed inside the helper.

I keep the file name as a parameter even though all three calls pass the same one. A call that says which file lasts how long explains itself, while a bare number would send the reader to the helper. The registration must also stay before the screen is started, as it is now in all three tests, and I keep each call where the old statement stands.

An empty resource container deserves a thought. `getChildAt(0)` gives null when there is no child, the cast lets null through, and the test fails at the next use of the row. `firstResource` behaves the same way. I do not add a wait or a count check to it, because a wait there could cover up a row that appears late, and the tests currently expect the row to exist as soon as they ask for it.

In `submitRecordedAudio` the row is used only for the check on 音频文件, so the local variable goes and the call sits inside the assertion. In the video test the row is also clicked afterwards, so the variable stays. The comment in `requirements` that describes the download and the wait moves to `openAndWait`, where it now belongs, and the test keeps a shorter one saying that the PDF comes from a non-empty local file. The imports stay as they are, since the helpers still use `LinearLayout`, `HeaderView`, `DataSource` and `ShadowMediaPlayer`.

No new test is needed, since these lines are themselves tests. What has to hold afterwards is that each scenario keeps its assertions and its order: the PDF type and the non-empty file, the three presentation types, the labels 音频文件 and 视频文件, and the audio lengths. Nothing in the app changes, and the helpers are private, so no other test class can come to depend on them.

@@ -169,6 +169,42 @@
         return activity;
     }
 
+    /** The requirements screen, opened from the submit screen through the text in its header. */
+    private static HomeworkDetailActivity requirementsScreen(HomeworkSubmitActivity submit) throws Exception {
+        ((HeaderView) submit.findViewById(R.id.header_view)).getSureText().performClick();
+        // The intent started by the click is checked for its target, then starts the new screen
+        // with its extras as they are.
+        Intent intent = nextIntent(submit);
+        assertEquals(HomeworkDetailActivity.class.getName(), screen(intent));
+        return start(HomeworkDetailActivity.class, intent);
+    }
+
+    /**
+     * The first row of one of a screen's resource lists: homework_res_linear for the homework's own
+     * files, homework_submit_res_linear for the files added to the submission.
+     */
+    private static HomeworkResItemView firstResource(Activity activity, int listId) {
+        LinearLayout resources = (LinearLayout) activity.findViewById(listId);
+        return (HomeworkResItemView) resources.getChildAt(0);
+    }
+
+    /**
+     * Opens a document that still has to be downloaded. A local copy opens at once, so tests of
+     * that click the row themselves and do not wait.
+     */
+    private static void openAndWait(Activity activity, HomeworkResItemView row) throws Exception {
+        row.getOpenText().performClick();
+        // Opening downloads the file first, so the wait lasts until an activity start is queued.
+        // The start is only peeked at: the caller takes it with nextIntent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Gives a served audio file its length; called before the screen that plays it is started. */
+    private static void audioLasts(String name, int millis) {
+        DataSource source = DataSource.toDataSource(fileUrl(name));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private static File file(String name, int size) throws IOException {
         // Writes size zero bytes into the cache directory and replaces any earlier file with that
         // name; with size 0 the caller gets an empty file to overwrite.
@@ -263,10 +299,8 @@
     @Test
     public void gradedHomework() throws Exception {
         signIn("u1");
-        String audio = fileUrl("rhyme-add.wav");
-        // The audio URL is given a 65000 ms duration, so the row later shows 01:05 (65 s = 1 min 5
-        // s).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // With 65000 ms the row later shows 01:05 (65 s = 1 min 5 s).
+        audioLasts("rhyme-add.wav", 65000);
         HomeworkStudentDetailActivity activity = start(HomeworkStudentDetailActivity.class,
                 new Intent().putExtra("homeworkId", "h2").putExtra("class_id", "k1"));
         ListView list = (ListView) activity.findViewById(R.id.list_view);
@@ -314,7 +348,7 @@
     @Test
     public void gradedHomeworkAudioAfterAnotherScreen() throws Exception {
         signIn("u1");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileUrl("rhyme-add.wav")), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        audioLasts("rhyme-add.wav", 65000);
         ActivityController<HomeworkStudentDetailActivity> screen = Robolectric.buildActivity(HomeworkStudentDetailActivity.class,
                 new Intent().putExtra("homeworkId", "h2").putExtra("class_id", "k1")).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.list_view);
@@ -329,31 +363,22 @@
 
     @Test
     public void requirements() throws Exception {
-        HomeworkSubmitActivity submit = submitScreen("u1", "h1", "k1");
-        ((HeaderView) submit.findViewById(R.id.header_view)).getSureText().performClick();
-        Intent intent = nextIntent(submit);
-        assertEquals(HomeworkDetailActivity.class.getName(), screen(intent));
-        HomeworkDetailActivity activity = start(HomeworkDetailActivity.class, intent);
+        HomeworkDetailActivity activity = requirementsScreen(submitScreen("u1", "h1", "k1"));
         assertEquals("完成课本第23页习题1-5，拍照上传。",
                 ((TextView) activity.findViewById(R.id.homework_submit_content_text)).getText().toString().trim());
 
-        // the document is downloaded, then opened as a PDF
-        HomeworkResItemView document = (HomeworkResItemView) ((LinearLayout) activity.findViewById(R.id.homework_res_linear)).getChildAt(0);
-        // Opening downloads the file first, so the wait lasts until an activity start is queued;
-        // the intent must carry the PDF type and point at a non-empty local file.
-        document.getOpenText().performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // the document is downloaded, then opened as a PDF from a non-empty local file
+        openAndWait(activity, firstResource(activity, R.id.homework_res_linear));
         Intent open = nextIntent(activity);
         assertEquals("application/pdf", open.getType());
         assertTrue(new File(open.getData().getPath()).length() > 0);
 
         // h2's requirement is an audio: it plays, showing the stop icon
-        String audio = fileUrl("rhyme-add.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        audioLasts("rhyme-add.wav", 3000);
         GetHomeworkInfoResult h2 = info("u1", "h2");
         // This time the screen gets the whole homework as the HomeworkInfo extra instead of ids.
         HomeworkDetailActivity audioScreen = start(HomeworkDetailActivity.class, new Intent().putExtra("HomeworkInfo", h2));
-        HomeworkResItemView row = (HomeworkResItemView) ((LinearLayout) audioScreen.findViewById(R.id.homework_res_linear)).getChildAt(0);
+        HomeworkResItemView row = firstResource(audioScreen, R.id.homework_res_linear);
         row.getLeftImage().performClick();
         // The row's left image must show the stop icon resource once playing is false.
         waitFor(() -> !audioScreen.playing);
@@ -374,15 +399,15 @@
     @Test
     public void presentationOpensAsPresentation() throws Exception {
         HomeworkSubmitActivity activity = submitScreen("u2", "h3", "k3");
-        HomeworkResItemView slides = (HomeworkResItemView) ((LinearLayout) activity.findViewById(R.id.homework_res_linear)).getChildAt(0);
-        slides.getOpenText().performClick(); // downloaded, then opened
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        HomeworkResItemView slides = firstResource(activity, R.id.homework_res_linear);
+        openAndWait(activity, slides); // downloaded, then opened
         assertEquals("application/vnd.ms-powerpoint", nextIntent(activity).getType());
         slides.getOpenText().performClick(); // the local copy
         assertEquals("application/vnd.ms-powerpoint", nextIntent(activity).getType());
-        ((HeaderView) activity.findViewById(R.id.header_view)).getSureText().performClick();
-        HomeworkDetailActivity requirements = start(HomeworkDetailActivity.class, nextIntent(activity));
-        ((HomeworkResItemView) ((LinearLayout) requirements.findViewById(R.id.homework_res_linear)).getChildAt(0)).getOpenText().performClick();
+
+        // the requirements screen opens the local copy too, again without a wait
+        HomeworkDetailActivity requirements = requirementsScreen(activity);
+        firstResource(requirements, R.id.homework_res_linear).getOpenText().performClick();
         assertEquals("application/vnd.ms-powerpoint", nextIntent(requirements).getType());
     }
 
@@ -460,8 +485,7 @@
         }
         touch(record, MotionEvent.ACTION_UP);
         assertEquals(1, activity.newAudios.size());
-        HomeworkResItemView row = (HomeworkResItemView) ((LinearLayout) activity.findViewById(R.id.homework_submit_res_linear)).getChildAt(0);
-        assertTrue(shows(row, "音频文件"));
+        assertTrue(shows(firstResource(activity, R.id.homework_submit_res_linear), "音频文件"));
 
         submitAndWait(activity);
         GetHomeworkInfoItem stored = info("u2", "h2").getHistory().get(0).getResources().get(0);
@@ -475,7 +499,7 @@
         // A 32 MiB file (32 × 1024 × 1024 = 33554432 bytes), so that the upload is still running
         // when it is cancelled.
         pick(activity, R.id.action_c, file("lesson.mp4", 32 * 1024 * 1024));
-        HomeworkResItemView row = (HomeworkResItemView) ((LinearLayout) activity.findViewById(R.id.homework_submit_res_linear)).getChildAt(0);
+        HomeworkResItemView row = firstResource(activity, R.id.homework_submit_res_linear);
         assertTrue(shows(row, "视频文件"));
         row.getOpenText().performClick();
         assertEquals(VideoPlayerHomeworkActivity.class.getName(), screen(nextIntent(activity)));
